The product filter screen never tells the user how many filters are active. Chosen tags, categories and types are spread over several sections, so someone who opens the screen with an earlier choice, or taps through a long list, has to scroll and count marks to know what applying will do. Show the number of selected filters next to the screen title, from opening onwards and after every change, and show the plain title when nothing is selected. The number must match what applying hands back, and the returned result must stay as it is.

The screen gathers three kinds of selection and hands them back together when the user applies. Nothing on it sums them up. The only overall signal is the apply button, which turns enabled with full opacity and so says at most that there is something to apply, never how much. I want a number in the toolbar title, because the title is in place from the start and is independent of the sections below it.

The main question is what to count. The useful number is the one that describes the result, so I take it from the same sources the result is built from. In setActivityResultData the comment states that tags come from selectedTags and categories are read back from the adapter's checked models, and the lines above it work out the type ids. If the title counted anything else, it could promise three filters while the caller receives two.

Types are where this matters most. The present lines first look at the drop-down's selected text, find the matching entry in typeList and return that one id. Only if that yields nothing do they fall back to the ids of the checked chips. So the number of types the user sees marked and the number returned can differ, and simply taking the size of a list of chosen ids would be wrong in that case.

Take two checked type chips, P1 and P2, with the drop-down text naming P2. The present lines put P2 alone into typeArrayList, so one type is returned. With two tag ids in selectedTags and one checked category, the result carries four entries. Today the title says nothing about it. With the new lines the count is two plus one plus one, and the title ends in " (4)". A naive count over the chips would give five.

Now clear the drop-down text and keep the rest. The lookup is skipped, typeArrayList is empty, and both chip ids are added. The result holds five entries and the title ends in " (5)". Both examples come out right only because the count and the result go through the same decision.

That is why I move the type decision into collectReturnedTypeIds and call it from both places, rather than writing a second version of the rule next to the title. The body is the same lookup, the same null check on the found entry and the same fallback, so the extra put under the type key holds the same ids in the same order as now. A copy would work on the first day and drift as soon as someone changes how chips and drop-down interact.

For the tags I count selectedTags itself and not the marks in the tag groups. The list is what gets returned, and a mark is only its visual echo. I do treat a null selectedTags as zero. The list comes from an intent extra, and the count now runs while the screen is opening, so a launch that leaves the extra out should not fail in my new method. The category count goes through getSelectedIds on the adapter, exactly as the result does.

Next is when to refresh. The method that sets the apply button's state runs after selection changes, so calling updateSelectionCount at its end covers taps and the reset button in one place. I put the call after the block that enables the button, outside the condition, because the number also has to go down to nothing when the last selection disappears. Inside the block, the title would keep a stale number in exactly that case.

Opening the screen is a separate moment, since the user may arrive with an earlier choice. Once setupAdapters has run, the adapters needed for the count exist, so I refresh right after it and before the tag groups are requested. I do not call the button method there. That could enable the apply button on arrival, which is a different behaviour from today and not something this feature asks for.

The types arrive later, only when productType is not -1, so a preselected type cannot be counted at opening. When the type response has been handled, the drop-down text is set from the preselection, and I refresh just after the drop-down adapter is notified. The number may therefore grow by one shortly after the screen appears. I accept that: until the types are loaded, applying would not return that type either, so the title is truthful at each point.

The tag response can also change the selection without any tap. If no group is left, resetTagFilter runs, and it empties the selected tags. Suppose the only selection is one tag: the title shows " (1)", the response leaves no groups, and without a further refresh the title would go on claiming a filter that no longer exists. I refresh after the adapter is notified there, and the plain title returns.

For the text I append the number in parentheses to the existing title string. A dedicated string resource with a placeholder would be nicer for translation, but it belongs in another file, and a bare number in parentheses reads the same in most languages. Putting the number on the apply button was the other candidate. I prefer the title, because the button is dimmed while disabled, which would make a preselected count hard to read on arrival.

For callers nothing changes. The products list fragment builds the intent that opens this screen, and the extras that go back keep their keys and contents. The remaining risk is that the adapters' getSelectedIds is now called at opening as well. The type adapter has no list yet at that point; it probably returns an empty list then, but that is worth confirming on a launch without types.

A test should pin down the agreement between title and result: for a mix of tags, categories and types, the number shown equals the total size of the three returned lists. It should include the case where the drop-down overrides two chips, the plain title with nothing selected, a preselected type counted once types have loaded, and a tag response that leaves no groups dropping the tags from the number. I also extend the class comment, so the title's meaning is stated beside the apply button's.

@@ -5,7 +5,9 @@
  * or tag tap updates the matching id list and re-requests the tag groups, whose selection marks
  * are then reapplied from selectedTags. Types come from a second request, made only when a
  * productType extra is present, and can be picked as chips or from a drop-down. The apply button
- * stays disabled until a selection exists, and reset clears all selections before returning.
+ * stays disabled until a selection exists, and reset clears all selections before returning. The
+ * toolbar title carries the number of selections that apply would hand back at that moment, and
+ * is the plain screen title while there are none.
  */
 package com.belralor.lormetra.features.main.products.productslist.java;
 
@@ -137,6 +139,10 @@
         // Adapters and tagGroupList must exist before fetchFilterTag, since its observer fills the
         // list and notifies filterTagGroupAdapter.
         setupAdapters();
+
+        // Selections passed in the intent are counted right away; types join once they are loaded.
+        updateSelectionCount();
+
         fetchFilterTag();
 
         if (productType != -1) {
@@ -194,6 +200,10 @@
                     }
 
                     filterTagGroupAdapter.notifyDataSetChanged();
+
+                    // selectedTags may just have been emptied without any tap, so the title has
+                    // to be brought in line here as well.
+                    updateSelectionCount();
                 }
             }
             hideProgress();
@@ -248,6 +258,10 @@
 
                     defaultDropDownSelectionFilterAdapter.notifyDataSetChanged();
 
+                    // A type preselected by the intent can be returned only from now on, so it is
+                    // counted from now on too.
+                    updateSelectionCount();
+
                     // The drop-down is made visible only when at least one type qualifies.
                     if (typeList.size() > 0) {
                         tilfiltertype.setVisibility(View.VISIBLE);
@@ -380,6 +394,58 @@
             btnApplyFilter.setEnabled(true);
             btnApplyFilter.setAlpha(1f);
         }
+
+        // Outside the condition, so the number also disappears with the last selection.
+        updateSelectionCount();
+    }
+
+    /**
+     * Shows the screen title followed by the number of selected filters in parentheses, or the
+     * title alone when nothing is selected.
+     */
+    private void updateSelectionCount() {
+        int count = countReturnedSelections();
+
+        if (count > 0) {
+            tvToolbarTitle.setText(ca.getResourceString(R.string.title_products_filter_screen) + " (" + count + ")");
+        } else {
+            tvToolbarTitle.setText(ca.getResourceString(R.string.title_products_filter_screen));
+        }
+    }
+
+    /**
+     * Counts from the same sources setActivityResultData returns, not from the marks on screen, so
+     * the number always agrees with the result.
+     */
+    private int countReturnedSelections() {
+        // The tag list is missing when the launching intent has no such extra.
+        int count = selectedTags != null ? selectedTags.size() : 0;
+
+        count += productsCategoriesFilterAdapter.getSelectedIds().size();
+        count += collectReturnedTypeIds().size();
+
+        return count;
+    }
+
+    /**
+     * The type ids handed back as the result: the id taken from the drop-down text by a lookup in
+     * typeList. Only when the drop-down gives none are the ids of the checked type chips returned,
+     * since picking from the drop-down replaces the chip selection.
+     */
+    private ArrayList<String> collectReturnedTypeIds() {
+        ArrayList<String> typeIds = new ArrayList<>();
+
+        if (!CommonObjects.testEmpty(defaultDropDownSelectionFilterAdapter.getSelectedFieldType())) {
+            TopicTypesModel tag = (TopicTypesModel) ca.itemExistsInArray(typeList, defaultDropDownSelectionFilterAdapter.getSelectedFieldType());
+            if (tag != null) {
+                typeIds.add(tag.getTopicTypeId());
+            }
+        }
+        if (typeIds.isEmpty()) {
+            typeIds.addAll(productsTypeFilterAdapter.getSelectedIds());
+        }
+
+        return typeIds;
     }
 
 
@@ -427,20 +493,8 @@
     private void setActivityResultData(boolean isChanged)
     {
         if (isChanged) {
-            ArrayList<String> typeArrayList = new ArrayList<>();
-
-            // The returned type list holds the id taken from the drop-down text by a lookup in
-            // typeList. Only when the drop-down gives none are the ids of the checked type chips
-            // returned, since picking from the drop-down replaces the chip selection.
-            if (!CommonObjects.testEmpty(defaultDropDownSelectionFilterAdapter.getSelectedFieldType())) {
-                TopicTypesModel tag = (TopicTypesModel) ca.itemExistsInArray(typeList, defaultDropDownSelectionFilterAdapter.getSelectedFieldType());
-                if (tag != null) {
-                    typeArrayList.add(tag.getTopicTypeId());
-                }
-            }
-            if (typeArrayList.isEmpty()) {
-                typeArrayList.addAll(productsTypeFilterAdapter.getSelectedIds());
-            }
+            // Shared with the count in the toolbar title, so both follow the same rule for types.
+            ArrayList<String> typeArrayList = collectReturnedTypeIds();
 
             // Tags come from selectedTags, while categories are read back from the adapter's
             // checked models; without isChanged no result is set before leaving.
